The posts grid of a profile can only be filled once. It loads when the screen opens and then page by page as the user scrolls. There is no way to start over, so a new post stays hidden until the screen is left and reopened. If the first page fails, the user is left with an empty grid and no way to try again. Please add a refresh action to the screen's options menu that reloads the grid from the first page. It must not tangle with a page answer that is still on its way.

Right now the grid is filled exactly once per screen. initGui calls requestHeader and requestFirstPage. After that every answer other than the header's 505 goes through the same branch of downloaded. If list is null, the answer becomes the list, a new ImageAdapter is built on it and set on gridView. Otherwise the answer is appended and the adapter notified. Nothing ever sets list back to null, so the first-page path can run only once. Nothing calls requestFirstPage a second time either.

That causes two practical gaps. First, a user looking at someone's grid cannot pick up posts made since the screen opened without backing out and coming back in. Second, when the first page fails, downloaded hides the progress bar, clears Constants.nextInstagramUrl and releases loadingMore. list stays null, no adapter is set, and the user faces an empty grid with no action left. Both gaps have the same cure: a way to start the grid over from page one.

The screen is opened from two other places with a plain Intent to this class. Neither passes anything that would ask for a reload. The natural trigger therefore lives inside the screen. I am adding an options menu item labelled "Refresh". onCreateOptionsMenu calls super first, so any items the parent profile screen adds stay, then adds mine and returns true. onOptionsItemSelected handles only my id and hands everything else to super. That way the parent's menu handling, if it has any, is untouched. The id is a private constant offset from Menu.FIRST. It is picked well away from small values so it probably does not collide with an item the parent adds, though that is worth checking against the parent class.

The reload itself reuses the existing first-page path instead of building a second one. downloaded already treats "list is null" as "this is the first page". So a refresh only has to put the screen back into that state and ask again. It sets list and adapter to null, detaches the adapter from gridView so the stale thumbnails disappear, shows the progress bar again, and calls requestFirstPage. When the answer comes back under 501, the untouched branch builds a fresh list and adapter exactly as on opening. The comment above that branch now says that a refresh also lands there.

The danger is an answer that is already in flight when refresh is pressed. Suppose a scroll-triggered page is still loading. Clearing list would make that later page look like the new first page. Then the real first page would be appended after it, leaving the grid out of order and duplicated. The same happens if the first page itself is still pending and the user presses refresh again. Two first-page answers would arrive: one becomes the list and the other is appended to it.

Request codes cannot tell these apart, because both first and later pages come back under the single getRequestCode value 501. So I am adding a small flag, firstPagePending. It is set just before each requestFirstPage call, both in initGui and in the refresh. It is cleared at the top of the non-505 branch of downloaded, next to where the progress bar is hidden. The refresh does nothing while firstPagePending or the inherited loadingMore is true. The tap is simply ignored until the outstanding answer has been sorted. The grid is never torn down under a request that will still land in it.

This relies on two assumptions about the parent class. The first is that loadingMore marks exactly the time a scroll page is in flight. downloaded releases it on every later-page outcome and on failure. That fits the usual guard, but whether requestFirstPage also raises it still has to be checked. The success branch for the first page never clears it, so a raised flag would block refresh for good. The second is that the grid is empty while the first page is pending, so no scroll page should fire alongside it. Clearing firstPagePending on any 501 answer is then safe.

I prefer this over a simpler guard like refusing refresh while list is null. That guard would block the case that matters most: the first page failed, list is still null, and the user wants to retry. With the flag, a failed first page clears firstPagePending in downloaded, loadingMore is released on the failure path, and refresh is allowed. It simply sends the first-page request again.

Instagram paging deserves a note. The failure path and an empty later page both set Constants.nextInstagramUrl to null, which ends scrolling. The refresh does not touch that field. Most likely, parsing the fresh first page sets the next URL again, the same way it does on the first load. That needs confirming in the parsing code. For Vine, getLoadUrl builds the feed URL from user alone, so nothing is carried over between loads.

Two examples. Say a user's grid shows two pages and loadingMore is false. Today the only way to reload is to reopen the screen. With the change, pressing refresh clears the grid, shows the spinner and sends requestFirstPage. The answer arrives under 501 with list null, so a new list and ImageAdapter are built and set on gridView. Later pages append to that new list. In the second example the first page fails. Today downloaded hides the spinner and the screen stays blank for good. With the change, firstPagePending is false after that failure, so refresh sends the first-page request again. A successful answer then fills the grid through the normal path.

The item click listener is not affected. While a refresh is loading, gridView has no adapter, so no item can be tapped. list.get(arg2) is never reached while list is null. Once the new page arrives, the adapter is again built on list, so the comment that arg2 indexes list directly stays true. The class header comment gets one more sentence about the refresh so it still describes how the grid is filled.

A test should pin down a few things. A refresh after a loaded grid rebuilds it from one first-page answer without duplicates. A refresh after a failed first page sends a new first-page request. A refresh pressed while a page or the first page is still outstanding sends nothing and leaves list as it is. Menu items other than refresh still reach the parent's handling.

@@ -3,10 +3,14 @@
  * inherited scroll loader. A single downloaded callback sorts the answers by request code. 505
  * fills the profile header, and every other code is treated as a page of FeedModel items. The
  * first page creates the list and the adapter, and later pages are appended to that same list.
+ * The Refresh menu item drops the list and asks for the first page again, once no page answer
+ * is still outstanding.
  */
 package com.torrorix.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +27,11 @@
 	GridView gridView;
 	List<FeedModel> list;
 	ImageAdapter adapter;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// True from a requestFirstPage call until its answer reaches downloaded.
+	boolean firstPagePending;
 
 	protected int getLayout() {
 		return R.layout.activity_user_grid;
@@ -59,6 +68,7 @@
 
 		gridView.setOnScrollListener(this);
 		requestHeader();
+		firstPagePending = true;
 		requestFirstPage();
 	}
 
@@ -68,10 +78,11 @@
 			downloadedSelfAboutHandler(status, extra);
 		} else {
 			findViewById(R.id.progressbar).setVisibility(View.GONE);
+			firstPagePending = false;
 
 			if(status) {
-				// A null list means this is the first page. Its list object is kept and later
-				// pages are added into it.
+				// A null list means this is the first page, either on opening or after a
+				// refresh. Its list object is kept and later pages are added into it.
 				if(list == null) {
 					list = (List<FeedModel>) extra;
 					adapter = new ImageAdapter(PostsProfileActivity.this, list, (TorroRix)getApplication());
@@ -98,6 +109,40 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			refreshPosts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the grid over from the first page. Nothing happens while a page answer is still
+	 * outstanding, because downloaded would take that answer for the new first page.
+	 */
+	protected void refreshPosts() {
+		if(firstPagePending || loadingMore) {
+			return;
+		}
+
+		list = null;
+		adapter = null;
+		gridView.setAdapter(null);
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+
+		firstPagePending = true;
+		requestFirstPage();
+	}
+
 	/**
 	 * Page answers arrive under 501, kept apart from the header's 505 in downloaded.
 	 */
